Catalog filters travel through a parcel on lookups, and a filter with many item ids costs more than it should. When one is rebuilt from a parcel, its id list grows step by step although the parcel already states the count. Its text form builds the whole id list as a separate string before copying it in. Filters that never use item ids still pay for a list. Please cut this waste, since it grows with the number of ids. The parcel layout, the text output and what callers get back, including a usable list when there are no ids, must stay exactly the same.

The work this class does per lookup is small but repeated: a filter is created, written to a parcel, rebuilt on the other side, and probably turned into text for a log at some point. Nearly all the fields are single strings or an int, so their cost is fixed. The item ids are the one part whose cost depends on the request, and that is where I look for waste.

The clearest case is the parcel constructor. The field initializer creates an empty ArrayList, and the constructor then hands it to readStringList. That method reads the count and adds the strings one at a time, but it cannot tell the list how many are coming. The list therefore starts at its default capacity and reallocates its backing array as it fills. The information needed to avoid this is already in the parcel, right before the strings.

Take a filter with 100 ids. Under the usual OpenJDK growth rule the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109, so seven arrays are allocated and 202 references are copied along the way, only to end up with nine unused slots. With createStringArrayList the platform reads the same count first and creates the list with room for 100, so there is one array and no copying. The resulting ids and their order are the same in both cases.

createStringArrayList is the natural counterpart here because it reads exactly what writeStringList writes. I could instead read the count myself, call ensureCapacity and loop over readString, but that would copy the platform's list layout into this class for no further gain. Switching to a string array on the wire would also allow exact sizing, yet it touches the format shared by both ends, and I want none of that.

Once the constructor assigns a list instead of filling one, the reason for the eager initializer disappears. The existing comment says the initializer must stay because readStringList needs a list to fill, and that statement has to go along with the call it describes. Keeping the initializer would mean every rebuilt filter creates a list and immediately throws it away. The same happens on the sending side: FilterImage creates a filter and sets only an image URL, so its list serves nobody. I therefore let the field be null to mean that there are no item ids. The saving per filter is only one small object, so I see it as a consequence of the constructor change more than as a goal in itself.

That null must never reach a caller. FilterCategoryItem passes the result of getItemIds straight into its own setItemIds, and today it always receives a list. The getter therefore creates the list on first request and stores it in the field before returning it. Storing it matters: today a caller who adds an id to the returned list changes the filter, and returning a fresh empty list each time would silently lose that id.

Writing needs the same care. writeStringList accepts null, but it then writes a count of -1, whereas an empty list writes 0. Today a filter without ids writes 0, and a reader in another process should keep seeing exactly that. So when the field is null I pass the shared empty list from Collections, which gives the same 0 without creating anything. Calling the getter there would also be correct, but it would allocate the very list I am trying to avoid. The position in the field order does not move.

A count of -1 arriving from elsewhere is still worth considering. Today readStringList adds nothing in that case and the filter ends up with an empty list. createStringArrayList returns null for it, which in this class now also means no item ids, so getItemIds hands out an empty list as before. No extra branch is needed in the constructor. A count of 0 gives an empty list directly, so a received filter without ids still holds one small list, just as it does today.

The text form has its own version of the problem. toString calls toString on the list, which assembles all ids in a builder of its own and turns that into a string, and the result is then copied into the outer builder. That outer builder starts with little more than the opening label, so it has to grow as well. I want the ids appended directly to the one builder, and the builder sized up front from the actual id lengths plus a fixed allowance for the names and the other values. A long image URL can exceed that allowance, in which case the builder grows as it normally would.

The output has to match to the character, because something may compare or search it. For the ids a1 and b2 the present lines give itemIds=[a1, b2], and the new ones do too; the estimate for that filter is 256 plus two times four, so 264. With no ids both give itemIds=[]. A null entry prints as null today, and appending a null string does the same. The estimate goes through String.valueOf, which counts four characters for such an entry instead of failing. The loops go by index, which suits the ArrayList behind the field and needs no iterator.

One property does change slightly. getItemIds can now write the field on its first call, so two threads asking for the list of the same empty filter at the same moment could each receive a different one. The class has no synchronization around that field today, and a filter is most likely built and handed over by a single thread, so I accept that and do not add locking to a hot path.

Tests should pin down what must not move. A round trip with no ids, one id and 100 ids should return equal lists in the same order, and the fields read after the ids should still arrive intact. A fresh filter should return a non-null empty list, and an id added to that list should survive a round trip. The bytes written for a filter without ids should match those for one holding an empty list. The text should be compared in full for zero, one and several ids, including a null entry.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
 public class CatalogFilterParcelable implements Parcelable {
     private static final String TAG = CatalogFilterParcelable.class.getSimpleName();
 
+    /** Room for the field names and the other values in the text form, without the item ids. */
+    private static final int BASE_TEXT_LENGTH = 256;
+
+    private static final String ITEM_ID_SEPARATOR = ", ";
+
     /** The seat class */
     private String seatClass = "";
 
@@ -26,10 +32,10 @@
     private String categoryId = "";
 
     /**
-     * This initializer must stay. The parcel constructor fills this list in place with
-     * readStringList, so it has to exist before the constructor body runs.
-     */
-    private List<String> itemIds = new ArrayList<>();
+     * Null means that there are no item ids, so that a filter without them needs no list. Callers
+     * never see the null, because getItemIds creates the list when it is asked for.
+     */
+    private List<String> itemIds;
 
     private String imageUrl = "";
 
@@ -57,7 +63,8 @@
         this.lang = in.readString();
         this.catalogId = in.readString();
         this.categoryId = in.readString();
-        in.readStringList(this.itemIds);
+        // Creates the list with the size given in the parcel, so it does not grow while it is read.
+        this.itemIds = in.createStringArrayList();
         this.imageUrl = in.readString();
         this.sku = in.readString();
         this.title = in.readString();
@@ -141,11 +148,15 @@
     }
 
     /**
-     * Getter of the list of item ids used to filter items.
+     * Getter of the list of item ids used to filter items. The list belongs to this filter, so
+     * changes made to it are kept.
      *
      * @return The list of item ids used to filter items.
      */
     public List<String> getItemIds() {
+        if (this.itemIds == null) {
+            this.itemIds = new ArrayList<>();
+        }
         return this.itemIds;
     }
 
@@ -191,14 +202,51 @@
         this.adjustmentValue = adjustmentValue;
     }
 
+    /**
+     * Estimates the length of the text form, so that its builder rarely has to grow.
+     *
+     * @return The number of characters to reserve.
+     */
+    private int estimateTextLength() {
+        int length = BASE_TEXT_LENGTH;
+        if (this.itemIds != null) {
+            for (int i = 0, size = this.itemIds.size(); i < size; i++) {
+                length += String.valueOf(this.itemIds.get(i)).length() + ITEM_ID_SEPARATOR.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Appends the item ids in the form that a list prints itself, without building that text as a
+     * separate string first.
+     *
+     * @param strBuilder
+     *            The builder to append to.
+     */
+    private void appendItemIds(StringBuilder strBuilder) {
+        strBuilder.append('[');
+        if (this.itemIds != null) {
+            for (int i = 0, size = this.itemIds.size(); i < size; i++) {
+                if (i > 0) {
+                    strBuilder.append(ITEM_ID_SEPARATOR);
+                }
+                strBuilder.append(this.itemIds.get(i));
+            }
+        }
+        strBuilder.append(']');
+    }
+
     @Override
     public String toString() {
-        StringBuilder strBuilder = new StringBuilder("ShoppingFilterParcelable{");
+        StringBuilder strBuilder = new StringBuilder(this.estimateTextLength());
+        strBuilder.append("ShoppingFilterParcelable{");
         strBuilder.append("seatClass=").append(this.getSeatClass());
         strBuilder.append(", lang=").append(this.getLanguage());
         strBuilder.append(", catalogId=").append(this.getCatalogId());
         strBuilder.append(", categoryId=").append(this.getCategoryId());
-        strBuilder.append(", itemIds=").append(this.getItemIds().toString());
+        strBuilder.append(", itemIds=");
+        this.appendItemIds(strBuilder);
         strBuilder.append(", imageUrl=").append(this.getImageUrl());
         strBuilder.append(", sku=").append(this.getSku().toString());
         strBuilder.append(", title=").append(this.getTitle());
@@ -219,7 +267,9 @@
         destination.writeString(this.lang);
         destination.writeString(this.catalogId);
         destination.writeString(this.categoryId);
-        destination.writeStringList(this.itemIds);
+        // A missing list is written as an empty one, because null has a different form in a parcel.
+        destination.writeStringList(
+            this.itemIds == null ? Collections.<String>emptyList() : this.itemIds);
         destination.writeString(this.imageUrl);
         destination.writeString(this.sku);
         destination.writeString(this.title);
